HomeTop.Carousel is declared as an inner, non-static class. Every carousel entry therefore carries a hidden reference to a HomeTop. Code that keeps only the carousel list, such as the home adapter, also keeps the whole home response alive, with its headline, best, rate, new, hot and live lists. Entries can only be built through an existing HomeTop instance, even where no HomeTop exists, as in the slide list of HomeTopCarousel. Carousel entries should be standalone values that can be created and held on their own, and the class comments should say so.

Today `HomeTop` groups the lists behind the home screen. Most are `HomeBase` lists, plus one `LivePlay.Data` list and one carousel list. The carousel element type is `Carousel`, declared inside `HomeTop` as `public class Carousel`, with no `static`. Its doc comment says so directly: creating one in code needs an enclosing `HomeTop`, written as `homeTop.new Carousel()`.

That design is the defect. A non-static inner class keeps an implicit reference to its enclosing instance for its whole lifetime. `Carousel` never uses that reference. Its three fields are plain strings, `pic_url`, `the_id` and `type`, and none of its accessors touches anything in `HomeTop`. So the coupling costs something and gives nothing back.

The cost shows up in how the rest of the program uses the type. The home adapter keeps its own `List<HomeTop.Carousel>` field, fed through `setLoopCarouselList`, and loops over it. While the adapter lives, every entry in that list pins the `HomeTop` it was created under. That in turn pins `headlines`, `bestList`, `rateTopList`, `newList`, `hotList` and `livePlayList`. Take a home response with three carousel entries and twenty items in each `HomeBase` list. Once the carousel list is handed to the adapter, all of those items stay reachable through the three entries, even after the fragment has pulled what it needs out of `top`. With a static nested class, the same three entries reach nothing except their own three strings each.

The second problem is construction. `HomeTopCarousel` declares `List<HomeTop.Carousel> slideList`. That is a carousel list that lives outside any `HomeTop`, most likely filled by a reflection-based JSON mapper. For such a list there is no meaningful enclosing `HomeTop` at all. A mapper that fills an inner class probably has to skip the normal constructor, because the only constructor takes the outer instance. The hidden outer reference then ends up null or arbitrary. Code that wants to build a slide by hand, for example a placeholder or a test fixture, must first create an unrelated `HomeTop` just to write `homeTop.new Carousel()`. That is awkward, and it shows the nesting is wrong rather than intended.

The fix is to declare the class as `public static class Carousel`. The name `HomeTop.Carousel` stays the same. Every place that names the type keeps compiling unchanged: the adapter's field and setter, its for-each loop, the slide list in `HomeTopCarousel`, and `setCarousel`/`getCarousel` here. The fields and accessors stay as they are, including the `getType` behaviour of turning null into an empty string. `getPic_url` and `getThe_id` keep returning null when unset, as their comment says.

I considered keeping the inner class and documenting the retention, but that only describes the leak instead of removing it. I also considered moving `Carousel` into its own top-level file. That would rename the type for every user (`HomeTop.Carousel` appears in several places) and gains nothing over a static nested class, which already has no tie to the outer instance. Making it static is the smallest change that removes the tie and keeps the public name.

The one source-level difference is the qualified form. Java does not allow `homeTop.new Carousel()` for a static nested class, and code must write `new HomeTop.Carousel()` instead. The existing doc comment recommends the qualified form, so the task names the difference explicitly. Code built the documented way moves to the plain form. None of the known users of the type construct entries this way; they only declare lists and iterate them.

This changes no stored format or protocol. The JSON field names come from the field names, which stay the same. A static nested class has no synthetic outer field, so a reflective mapper sees exactly `pic_url`, `the_id` and `type`. The names the server sends still bind to the same fields. If anything, a mapper now gets a real no-argument constructor to call, instead of having to allocate the object without one.

Two comments become false with this change and must be corrected. The doc comment on `Carousel` describes the inner-class construction rule. It has to describe the static nested class instead: no enclosing reference, `new HomeTop.Carousel()` works, and entries can be held on their own without keeping the whole response alive. The file's header comment lists what `HomeTop` groups and already notes two facts about it: no Parcelable support, and lists stay null until set. A short sentence there saying that carousel entries are independent of the `HomeTop` that lists them keeps that overview accurate.

The edge cases are small. Two carousel entries taken from the same `HomeTop` used to share a hidden outer reference. That was never observable through the accessors, so nothing that reads `getPic_url`, `getThe_id` or `getType` can notice the difference. An entry placed into the `HomeTopCarousel` slide list now has no dangling or meaningless outer state. A null `type` still reads back as an empty string from `getType`, while the field keeps null, so code that switches on the type behaves exactly as before.

A test should pin down three things. It should construct `new HomeTop.Carousel()` without any `HomeTop` and round-trip all three setters through their getters, checking that `getType` returns an empty string when unset and `getPic_url` returns null. It should check by reflection that `HomeTop.Carousel` has the `static` modifier, so nobody turns it back into an inner class. It should also check that the class declares only the three string fields, with no synthetic reference to `HomeTop`, which is the property that prevents the retention described above.

@@ -1,7 +1,9 @@
 /*
  * Groups the lists that make up a home screen response: several HomeBase lists, a list of
  * LivePlay.Data entries and a carousel list. Each has plain accessors and there is no Parcelable
- * support. Any list stays null until its setter is called.
+ * support. Any list stays null until its setter is called. The carousel entries are a static
+ * nested type, so they hold no reference back to the HomeTop that lists them and can be created
+ * or kept on their own.
  */
 package com.global.tomorrow.model.entity;
 
@@ -73,10 +75,11 @@
     }
 
     /**
-     * Carousel is an inner, non-static class, so creating one in code needs an enclosing HomeTop
-     * instance, as in homeTop.new Carousel().
+     * Carousel is a static nested class: it keeps no hidden reference to an enclosing HomeTop, so
+     * an entry can be created with new HomeTop.Carousel() and held, for example in an adapter or in
+     * a slide list that has no HomeTop at all, without keeping the whole home response alive.
      */
-    public class Carousel {
+    public static class Carousel {
         private String pic_url;
         private String the_id;
         private String type;
